Showing the answer-result overlay twice in a row (without closing it in between) leaves it in a broken state. Each show registers another listener on the show animation. Each animation start then creates another countdown, and the earlier timers keep running. A stale timer can later close a newer overlay early and send extra onClosed callbacks.

The first show can also miss the animation start entirely, so no countdown ever begins. Closing pauses only the one-off animation and leaves the looping one running.

Every show should run exactly one countdown, and closing should stop everything the overlay started.

Right now showAnim calls mShowLottieView.playAnimation() first and then, a few lines later, registers a brand new anonymous AnimatorListenerAdapter with addAnimatorListener. Nothing ever removes that listener. When the show animation starts, its onAnimationStart builds a fresh ClockCountDownHelper, assigns it to countDownHelper and starts it. When the countdown finishes, it calls release.

init is written to support showing again on the same root. When mRootView already exists it skips inflation, takes the root out of the content frame if it is already there, adds it back and calls showAnim. So a second show(activity) before any release reuses the same mShowLottieView. It then piles a second listener on top of the first.

On the next start both listeners fire. Each one overwrites countDownHelper with its own new helper. The helper replaced first is never released, and neither is the one left over from the first show. Those orphaned timers still hold adapters whose countDownFinish calls release.

Take two shows a few seconds apart. The first show's timer was started with INTERACT_SHOW_DURATION and is still counting. Later it reaches countDownFinish and calls release, which tears down the overlay that belongs to the second show before that show's own timer ends. It also fires callback.onClosed a second time.

After a third show on the same root there are three listeners, so three new helpers on the next start. The problem grows with every reuse.

The second weakness is ordering. The listener is added after playAnimation. With Lottie, the start of playback is probably reported straight from playAnimation when the composition is already loaded. That is exactly the case when the root is reused, and it may also happen when the layout's own animation is ready. In that case the fresh listener never sees onAnimationStart. No countdown starts, the result block does not get its scale animation, and the overlay stays up until the user taps the countdown area.

The third weakness is in release. It pauses only the show view, as its own comment says. The looping animation, which onAnimationEnd starts and which presumably repeats, is left running. The listener also stays attached to the show view while mShowLottieView is set to null. If that view later reports an end, the listener dereferences the now-null field.

My fix is to keep one listener per show in a field, showAnimListener. Before showAnim creates a new one, it takes the previous listener off mShowLottieView. It registers the new one before calling playAnimation, so an immediate start notification still reaches it. I also set the visibilities before playing, which keeps the show view visible and the loop view gone exactly as before.

Before playing, showAnim also releases and clears any countDownHelper still running from an earlier show on this root. It pauses mLoopLottieView, so a reused loop view does not keep animating while hidden. Inside onAnimationStart, any helper that still exists is released before the new one is created. That is a second safety net, so that at most one timer is ever able to call release.

I considered calling removeAllAnimatorListeners instead of tracking the listener. I prefer removing only our own listener. AnswerResultView extends this class and may register listeners of its own, and wiping those out would be a change nobody asked for.

I also considered registering the listener once, when the views are first looked up in init. That would split the show logic across two methods, and showAnim would still need the pre-play cleanup. Keeping the whole lifecycle in showAnim and release is simpler to follow.

I deliberately do not add a separate helper method for stopping the countdown. Every method in this class apart from setCallback opens with the same PatchProxy guard and its own number, and I don't want to invent a new one. The three small inline blocks that release and clear countDownHelper are cheap.

In release, the show-view block now removes showAnimListener from mShowLottieView and clears the field before pausing and nulling the view, as it did before. Because the listener is gone, a late callback from the detached view cannot touch the nulled field. mLoopLottieView is also paused when present, but not nulled. When the root is not detached, init does not look the views up again, so the reference has to stay.

Other things stay as they were: the countdown release at the end of release, the onClosed call on every release, and the detach logic. I update the comment on countDownHelper and the comments in showAnim and release that my change would otherwise make false.

Edge cases. If the very first show finds no previous listener or helper, the new checks do nothing, and the flow is the old one apart from the order of registration and play. If release runs while no show is active, mShowLottieView is already null and the loop view is either null or idle. If a tap calls release while the countdown is running, the timer is stopped at the end of release exactly as before. countDownFinish calling release on its own helper also keeps working, because that helper is released and cleared at the end.

A test should show the overlay twice on the same instance without releasing and check that the show view carries exactly one listener. It should let the first timer's duration pass from the first show and assert that release and onClosed happen only once, driven by the second show's timer. It should check that onAnimationStart on a preloaded composition still starts a countdown. After release, it should check that neither Lottie view reports isAnimating.

@@ -65,9 +65,16 @@
      */
     private ViewGroup contentContainer;
     /**
-     * Created fresh each time the show animation starts and released and cleared by release.
+     * Created fresh each time the show animation starts; any earlier one is released first, and
+     * release releases and clears the current one.
      */
     private ClockCountDownHelper countDownHelper;
+
+    /**
+     * The one listener currently registered on mShowLottieView; showAnim replaces it before each
+     * play and release takes it off, so repeated shows never stack listeners.
+     */
+    private AnimatorListenerAdapter showAnimListener;
 
     private IAnswerShowCallback callback;
 
@@ -194,12 +201,21 @@
                 mvp_result_clerk_extra.setVisibility(TextUtils.isEmpty(rightAnswer) ? View.GONE : View.VISIBLE);
             }
         }
+        // A show on a root still attached from an earlier show must not inherit that show's
+        // countdown or its running loop animation.
+        if (countDownHelper != null) {
+            countDownHelper.release();
+            countDownHelper = null;
+        }
+        mLoopLottieView.pauseAnimation();
         // The show view starts visible and the loop view hidden; the listener below swaps them
-        // when the show animation ends.
-        mShowLottieView.playAnimation();
+        // when the show animation ends. The listener of an earlier show is taken off first so
+        // only one is ever registered.
         mShowLottieView.setVisibility(View.VISIBLE);
         mLoopLottieView.setVisibility(View.GONE);
-        mShowLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        if (showAnimListener != null)
+            mShowLottieView.removeAnimatorListener(showAnimListener);
+        showAnimListener = new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -225,6 +241,12 @@
                 // Scales the result info block to full size over 200ms, in step with the start of
                 // the show animation.
                 mResultInfoContainer.animate().setDuration(200).scaleX(1f).scaleY(1f).start();
+                // A countdown still running from an earlier start is dropped first, so only one
+                // timer can ever call release.
+                if (countDownHelper != null) {
+                    countDownHelper.release();
+                    countDownHelper = null;
+                }
                 countDownHelper = new ClockCountDownHelper();
                 countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -250,7 +272,10 @@
                 });
                 countDownHelper.start(INTERACT_SHOW_DURATION);
             }
-        });
+        };
+        // Registered before playing, so a start that is reported right away still reaches it.
+        mShowLottieView.addAnimatorListener(showAnimListener);
+        mShowLottieView.playAnimation();
     }
 
     /**
@@ -288,12 +313,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41095, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the show animation is paused here; setting it to null also makes later calls skip
-        // this step.
+        // The show listener is taken off before the show view is paused and cleared, so no late
+        // callback reaches the nulled field; clearing it also makes later calls skip this step.
         if (mShowLottieView != null) {
+            if (showAnimListener != null) {
+                mShowLottieView.removeAnimatorListener(showAnimListener);
+                showAnimListener = null;
+            }
             mShowLottieView.pauseAnimation();
             mShowLottieView = null;
         }
+        // The looping animation is paused as well so nothing keeps running after the overlay
+        // closes.
+        if (mLoopLottieView != null)
+            mLoopLottieView.pauseAnimation();
         // The root is detached only if init got as far as finding the content frame; both
         // references are then cleared.
         if (mRootView != null && contentContainer != null) {
